A wrapped source currently throws away any read or close that finished normally if the deadline passed while it was running. The caller gets a timeout exception instead of the byte count, even though the underlying source may already have delivered those bytes. Some callers would rather keep a completed result and only treat failures as timeouts. I want a way to build the wrapper so that normal returns are kept even after the deadline. Failing calls should still be turned into timeout exceptions, and wrappers built the existing way should behave exactly as they do now.

Today both `read` and `close` follow the same shape. They call `timeout.enter()`, run the wrapped call, and end with `timeout.exit()`. On the normal path, a true result from `exit()` leads straight to `throw sneakyThrow(timeout.newTimeoutException(null))`. The comment above that check in `read` says so plainly: even a successful read is discarded and reported as a timeout. Suppose the wrapped source returns 8 and `exit()` then reports that the deadline passed. The caller never sees the 8. It gets a timeout exception with no cause.

That is a defensible default, but it is the only behaviour on offer. Nothing in the class lets a caller say that a call which actually completed should count. The cost is concrete. Whatever `source.read(sink, byteCount)` did to the sink has already happened, yet the caller is told the read failed and has no count to reconcile it with. A close that did its work is likewise reported as failed. So the need is an option chosen at construction time, not a change to the default.

I want the option fixed when the wrapper is built, because the wrapper's other settings already work that way. `timeout` and `source` are public final fields set in the constructor. A third public final boolean, `keepLateResults`, fits that pattern. I considered a per-call argument, but `read(ByteSink, long)` is an override of the `ByteSource` interface and cannot grow a parameter. I also thought about a mutable setter, but that would make one wrapper behave differently over time, which is harder to reason about than an immutable choice.

The existing two-argument constructor has to keep working unchanged for every caller that uses it. I turn it into a delegation, `this(timeout, source, false)`, and put the field assignments in a new three-argument constructor with the same parameter types plus the flag. With `false` as the default, every wrapper built the old way keeps discarding late successes exactly as before.

In both methods the normal-path check changes from `if (timeout.exit())` to reading `exit()` into a local `timedOut` first and then testing `timedOut && !keepLateResults`. The order matters. `exit()` must run on every normal return, whether or not the flag is set, because it closes off what `enter()` opened. Writing the condition as `!keepLateResults && timeout.exit()` would short-circuit and skip `exit()` entirely when the flag is on. Taking the result into a local first makes that mistake impossible, and it reads the same way in `read` and `close`.

The catch blocks stay as they are. A thrown IOException is still rebuilt through `newTimeoutException(e)` when `exit()` reports a timeout, and other throwables still pass through. The flag is only about results that were actually produced. A failure that coincides with the deadline is still best explained as a timeout, and changing that would blur what the option means. The header comment describes the whole behaviour, so it gains a clause about the new mode. The comment above the check in `read` also has to be rewritten, since "is discarded" is no longer unconditionally true.

Here are the examples with their values. The wrapped read returns 8 and `exit()` returns true. With the two-argument constructor, or with the flag false, the caller gets a timeout exception with a null cause, as now. With the flag true, the caller gets 8. The wrapped read returns -1 and `exit()` returns true. The flag-true wrapper returns -1 instead of throwing. If `exit()` returns false, both modes return the result unchanged. If the wrapped read throws an IOException and `exit()` returns true, both modes throw the exception built from it.

Edge cases are few. `close` has no result to return, so keeping a late result there simply means returning normally instead of throwing. The `timeout()` accessor and `toString` are untouched, so the text callers may log stays the same. The new field is public like the other two, which lets a caller that receives a wrapper check which mode it is in. Nothing outside this class needs to change. Callers that want the new behaviour opt in by passing `true`.

A test should use a control whose `exit()` can be made to return true on demand, and a source that returns a fixed count. It should check four things. The two-argument constructor still throws a timeout exception with a null cause. The three-argument constructor with `true` returns the count and calls `exit()` exactly once. An IOException from the source is still converted in both modes. A close that completes after the deadline returns normally only when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ByteSource so that each read and close runs between the timeout's enter and exit calls.
  * A true result from exit() turns the outcome into a timeout exception. A thrown IOException is
- * replaced by one built from it, and a normal return is replaced by one built with no cause. Both
- * methods follow this same shape.
+ * replaced by one built from it, and a normal return is replaced by one built with no cause,
+ * unless the source was built to keep late results. In that case a normal return stands even when
+ * exit() reports that the deadline passed, while thrown exceptions are still handled as above.
+ * Both methods follow this same shape.
  */
 package unnamed;
 
@@ -11,10 +13,19 @@
 public final class TimeoutSource implements ByteSource {
     public final TimeoutControl timeout;
     public final ByteSource source;
+    // When true, a call that returns normally keeps its result even if exit() reports a timeout.
+    public final boolean keepLateResults;
 
     public TimeoutSource(TimeoutControlImpl timeout, ByteSourceImpl source) {
+        this(timeout, source, false);
+    }
+
+    // Builds a source that, with keepLateResults set, does not turn a completed read or close
+    // into a timeout exception just because the deadline passed while it ran.
+    public TimeoutSource(TimeoutControlImpl timeout, ByteSourceImpl source, boolean keepLateResults) {
         this.timeout = timeout;
         this.source = source;
+        this.keepLateResults = keepLateResults;
     }
 
     // Reads at most byteCount bytes from the wrapped source.
@@ -35,8 +46,11 @@
             timeout.exit();
             throw sneakyThrow(thrown);
         }
-        // Even a successful read is discarded and reported as a timeout when exit returns true.
-        if (timeout.exit()) {
+        // exit() runs in every case. When it returns true, a successful read is discarded and
+        // reported as a timeout unless this source keeps late results, in which case the count
+        // returned by the wrapped source is passed on as usual.
+        boolean timedOut = timeout.exit();
+        if (timedOut && !keepLateResults) {
             throw sneakyThrow(timeout.newTimeoutException(null));
         }
         return result;
@@ -57,7 +71,9 @@
             timeout.exit();
             throw sneakyThrow(thrown);
         }
-        if (timeout.exit()) {
+        // As in read, a completed close only becomes a timeout when late results are not kept.
+        boolean timedOut = timeout.exit();
+        if (timedOut && !keepLateResults) {
             throw sneakyThrow(timeout.newTimeoutException(null));
         }
     }
